When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the user is thrown back to the first tab. The tab fragments that the system restores are also ignored, so fresh copies are laid over them and the old content can show through underneath. After a recreation the main screen should come back on the tab that was showing, with one fragment per tab and the right button highlighted. A fresh start must still open the first tab, and ordinary tab switching must behave as it does today.

The tab bookkeeping lives entirely in plain fields: the `fragments` array, whose slots are null until a tab is first selected, and `currentTab`, which starts at -1. A recreated activity is a new object, so both begin again from those values. The fragment manager does not begin again. It saves the fragments it holds, together with their hidden flags, and builds them anew for the new activity. So after a recreation the two sides disagree about what exists.

`initData` makes that worse by always ending in `selectTab(0)`. With `currentTab` at -1 nothing is hidden, and with `fragments[0]` null a new fragment is made and added to `flMainContainer`. Nothing asks the manager whether it already holds one. Even if it did, the present `transaction.add` call passes only a container and a fragment, so there is no tag by which a restored fragment could be recognised as belonging to a particular tab.

Take a user on tab 2 who opened tab 0 first. Before the recreation the manager holds the home fragment, hidden, and the client fragment, visible. Afterwards it holds the same two again. Under the present lines `selectTab(0)` finds slot 0 empty and adds a second home fragment, so the manager now has three, two of them visible in one container. The highlighted button is the first one, and `currentTab` is 0.

With the new lines the same case goes differently. Slots 0 and 2 are filled from the manager, the first one that is not hidden is slot 2, and `selectTab(2)` takes the `show` branch because the slot is no longer null. The manager still holds two fragments, one visible, `currentTab` is 2 and the third button is marked.

On a fresh start the lookups find nothing, every slot stays null, and the search for a visible tab falls through to 0. `selectTab(0)` then creates and adds the home fragment as it does now. The only difference is that the fragment carries the tag `main_tab_0`. The tests that start this screen, tap a label and read `currentTab` or the bottom bar should therefore get what they get today.

To find a restored fragment I need a stable key for each tab. A tag built from the tab number is the smallest one that works. Matching by class would also do while the four fragments have different classes, but it would tie the lookup to what `createFragment` happens to return. The tab number is already the index that everything else here shares, so the tag follows it.

The obvious way to remember the chosen tab is to write `currentTab` into the saved state bundle and read it back. I prefer not to, because the manager already saves the same fact as the hidden flags. A separate number can disagree with them: a selection that leaves the fragments in one arrangement while the bundle names another would need reconciling. Reading the flag gives one source of truth, and it needs no override of the activity's creation or saving methods, whose exact form in the base class I would otherwise have to match.

There is a known limit, and it stays. `commitAllowingStateLoss` lets a switch happen after the state has been saved, and the existing comment accepts that such a switch may be lost on restore. If a late event moves the user from tab 0 to tab 2 and the process then dies, the restored fragments describe tab 0, and tab 0 is what opens. The screen is at least consistent, with the button and the content agreeing.

I leave `currentTab` at -1 while the slots are being filled, and only `selectTab` sets it. If restoring also set it to 2, the following `selectTab(2)` would return at its equality check, and the new bottom bar would never be marked, since its icons and labels are fresh views. Going through the normal path with -1 costs one `show` on a fragment that is already visible, which changes nothing, and it runs the highlighting loop.

The hiding rule needs attention as well. Today it looks only at `fragments[currentTab]`, which is enough as long as `currentTab` names the one visible fragment. After a recreation the slots may be full while `currentTab` is still -1, so that assumption no longer holds by construction. Hiding every filled slot other than the chosen one describes the whole arrangement from the slots themselves. Hiding a fragment that is already hidden has no effect, so ordinary switches look the same.

I considered skipping fragments that report themselves as hidden, and decided against it. Commits are asynchronous, so after two quick selections the flag can lag behind a `show` that is still queued. A check on it could then leave that fragment visible once both transactions run. An unconditional `hide` is queued after the `show` and gives the right end result.

That leaves `selectTab` doing two jobs worth naming: arranging the fragments and marking the bar. A recreation shows why they are distinct, since the manager brings the first back by itself and nothing brings back the second. I split them into private helpers and keep `selectTab` public with the same signature and order: fragments first, then `currentTab`, then the marks. An index outside the array still fails at `fragments[tab]` before anything is committed.

The order within `initData` matters. The restored fragments have to be in place before the first `selectTab`, and the manager must have rebuilt them before `initData` runs. The base class probably calls `initData` from its creation step after handing the saved state to the platform; that still has to be checked. If it withheld that state, no tagged fragment would be found and the screen would open on the first tab as it does now. The login branch is untouched: execution still continues after `navigateToLogin`, so a tab is selected either way, though the comment there can no longer say that it is tab 0.

A test should start the screen, select the third tab, recreate the activity, and check that `currentTab` is 2, that the third label is selected and the first is not, and that exactly one fragment in the manager is not hidden. It should then select the first tab and check that the manager still holds only two fragments, which pins down that the restored home fragment is reused. Selecting a never opened tab after the recreation should add exactly one more. A final case should confirm that a fresh start still opens tab 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's four main tabs. initView wires each bottom-bar icon and label to selectTab and
  * registers for EventBus messages. initData either sends a first-time user to the guide pages or
- * opens the first tab. selectTab keeps one fragment per tab in fragments: it adds each fragment on
- * that tab's first selection and afterwards only hides and shows them, with currentTab naming the
- * visible tab. Other screens switch tabs by posting a MessageEvent, which onMessageEvent handles.
+ * opens a tab: the one that was showing if the activity was recreated, otherwise the first. For
+ * that, restoreFragments puts the fragments the system brought back into their slots in fragments.
+ * selectTab keeps one fragment per tab there: it adds each fragment on that tab's first selection
+ * and afterwards only hides and shows them, with currentTab naming the visible tab. Other screens
+ * switch tabs by posting a MessageEvent, which onMessageEvent handles.
  */
 package com.brametec.planner.ui;
 
@@ -41,15 +43,23 @@
  * its first selection and kept, hidden, while another tab shows.
  */
 public class MainActivity extends BaseActivity<BaseView, BasePresenter<BaseView>> {
+    /**
+     * The fragment of tab n is added under the tag TAB_TAG + n. A recreated activity finds its
+     * restored fragments by that tag.
+     */
+    private static final String TAB_TAG = "main_tab_";
+
     public ActivityMainBinding binding;
     /**
-     * Indexed by tab number, 0 to 3. A slot stays null until its tab is first selected.
+     * Indexed by tab number, 0 to 3. A slot stays null until its tab is first selected, unless
+     * restoreFragments finds a fragment for it after the activity was recreated.
      */
     private final Fragment[] fragments = new Fragment[4];
     private ImageView[] icons;
     private TextView[] labels;
     /**
-     * Starts at -1 so that no tab matches it on the first selectTab and there is nothing to hide.
+     * Starts at -1 so that no tab matches it on the first selectTab. That holds for a recreated
+     * activity too: its fragments are restored, but its bottom bar is new and has to be marked.
      */
     public int currentTab = -1;
 
@@ -112,10 +122,13 @@
             return;
         }
         if (!App.getInstance().isLoggedIn()) {
-            // Execution goes on after this call, so tab 0 is selected either way.
+            // Execution goes on after this call, so a tab is selected either way.
             navigateToLogin();
         }
-        selectTab(0);
+        // Restored fragments have to be in their slots before the first selectTab, which would
+        // otherwise add a second copy on top of them.
+        restoreFragments();
+        selectTab(findVisibleTab());
     }
 
     /**
@@ -137,6 +150,30 @@
     }
 
     /**
+     * Puts the fragments that the system restored with a recreated activity back into their slots.
+     * On a fresh start nothing is found and every slot stays null.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
+        }
+    }
+
+    /**
+     * The tab that was showing before the activity was recreated, or 0 on a fresh start.
+     */
+    private int findVisibleTab() {
+        for (int i = 0; i < fragments.length; i++) {
+            // The hidden flag is saved with each fragment, so the tab needs no saved number of its
+            // own, which could disagree with what is really on screen.
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * tab must be 0 to 3, the size of fragments. Any other value throws
      * ArrayIndexOutOfBoundsException at fragments[tab].
      */
@@ -145,18 +182,31 @@
         if (tab == currentTab) {
             return;
         }
+        showFragment(tab);
+        currentTab = tab;
+        markTab(tab);
+    }
+
+    /**
+     * Shows the fragment of the tab, making it if needed, and hides those of all other tabs.
+     */
+    private void showFragment(int tab) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // This check covers the first call, when currentTab is -1, and a previous tab that has no
-        // fragment.
-        if (currentTab >= 0 && fragments[currentTab] != null) {
-            transaction.hide(fragments[currentTab]);
+        // Every other filled slot is hidden, not just that of currentTab, which is still -1 when
+        // the slots come from a recreated activity. isHidden is not asked here: it lags behind
+        // transactions that are committed but have not run yet.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != tab && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[tab] == null) {
             // The fragment is made lazily. If createFragment returns null, nothing is added, the
             // slot stays null and a later selection tries again.
             fragments[tab] = createFragment(tab);
             if (fragments[tab] != null) {
-                transaction.add(R.id.flMainContainer, fragments[tab]);
+                // The tag lets restoreFragments find this fragment after a recreation.
+                transaction.add(R.id.flMainContainer, fragments[tab], TAB_TAG + tab);
             }
         } else {
             transaction.show(fragments[tab]);
@@ -165,9 +215,12 @@
         // saved, for example when an event arrives late. The cost is that the change may be lost
         // on restore.
         transaction.commitAllowingStateLoss();
-        currentTab = tab;
-        // Only the chosen tab's icon and label are marked selected, and every other tab's are
-        // cleared.
+    }
+
+    /**
+     * Marks only the chosen tab's icon and label as selected and clears every other tab's.
+     */
+    private void markTab(int tab) {
         for (int i = 0; i < icons.length; i++) {
             icons[i].setSelected(i == tab);
             labels[i].setSelected(i == tab);
